If the goods-category request fails, the screen stays without tabs or goods for as long as the fragment lives. Showing it again only records the page statistic. Users should get a fresh attempt when they come back to the tab, without the tabs being reloaded on every switch.

The tabs are requested once, from onCreateView. In refreshUI, the REQUEST_GOODS_CATEGORY_TASK_ID case only acts when msg.getIsSuccess() is true. A failed answer falls straight through to break, so mList and mAllGoodsResponse stay null and nothing remembers that a load is still owed. When the fragment is shown again, onHiddenChanged(false) sets the page name and sends a pv statistic, but it never asks for the tabs. A single network hiccup therefore leaves the section empty until the host activity is rebuilt.

I want the retry tied to a real failure. I will record it in a boolean field, set in a new else branch of the success check. onHiddenChanged then clears that field and calls requestGoodsCategory again when the fragment becomes visible. The code does suggest a simpler test, mList == null, in onHiddenChanged, and I am not using it. mList is also null while the first request is still in flight, so a quick hide and show would start a second request. When both answers arrived, menuView would be filled twice and the fl_fragment content replaced twice. The flag only becomes true after an answer has come back unsuccessful, and clearing it before the new request means each showing fires at most one retry.

A retry can only follow a failure, so no earlier success can be overwritten by a later failed answer. A preselection stored through setIds while the tabs were missing is kept in ids. It is still applied by the existing refreshUI logic once the retry succeeds, so the call from the activity keeps working unchanged. A successful answer with an empty list is not treated as a failure and still leaves the screen as it is, which keeps the existing comment about that case true. The comment in onHiddenChanged needs a line about the retry.

Take an example where the first request fails and the user switches away and back. Today onHiddenChanged(false) sends only the pv statistic and the tabs stay empty. With the flag, it sends the statistic, resets the flag and requests the tabs; a successful answer fills the menu and shows the first tab, or the pending ids match. If the first request succeeds, the flag is never set and showing the fragment behaves exactly as now. A test should pin down that a failure followed by one showing triggers exactly one new request, and that a showing after success triggers none.

@@ -52,6 +52,11 @@
      */
     List<NewTab> mList;
     private AllTabsReqonse mAllGoodsResponse;
+    /**
+     * Set when the category request fails, so that the tabs are requested again the next time
+     * the fragment is shown.
+     */
+    private boolean categoryLoadFailed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -183,6 +188,10 @@
                             switchFragment(goodsGroupEntity.getIds());
                         }
                     }
+                } else {
+                    // Remember the failure so the tabs are requested again when the fragment is
+                    // shown next.
+                    categoryLoadFailed = true;
                 }
                 break;
 
@@ -220,11 +229,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the page name and a pv statistic are recorded
-        // once more.
+        // once more. If the last category request failed, the tabs are requested once again.
         if (!hidden) {
             VkerApplication.getInstance().setPageName("AllIndGoodsActivity");
             IStatistics.getInstance(getActivity()).pageStatistic(
                     VkerApplication.getInstance().getPageName(), "pv", "view");
+            if (categoryLoadFailed) {
+                categoryLoadFailed = false;
+                requestGoodsCategory();
+            }
         }
     }
 
